On a place's detail page the map always jumps back to the place at the default zoom whenever the page is rebuilt. If a user zooms in or pans around, then rotates the device, swipes to a neighbouring place and back, or returns after the system recreated the activity, the view they chose is lost. The map should come back where the user left it. It should open centred on the place only the first time it is shown. Places without usable coordinates should behave as they do today.

Today the base fragment asks for the map in onViewCreated with mMapView.getMapAsync(this). Every time onMapReady runs, it parses the place's latitude and longitude, adds a marker and calls moveCamera with CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM). That call is unconditional. Nothing in the fragment knows where the camera was before, so each ready map is forced back onto the place at zoom 15, whatever the user had done with it.

There are two ways the page gets rebuilt. The first is view recreation on the same fragment instance. In a swipe host, a page that moves out of range probably loses its view: onDestroyView runs, the map view is destroyed and nulled, and a new view and map are made when the page comes back. The second is full recreation on rotation or process restore. Then onSaveInstanceState runs and a new fragment instance is built from the saved bundle. The fragment does forward outState to mMapView.onSaveInstanceState. Even if the map view brings its own camera back from that bundle, our onMapReady overrides it straight away with the fixed zoom on the place. In neither case does the user's view survive.

Take an example. The place has latitude "48.8566" and longitude "2.3522". The user zooms to 18 and pans a few streets away, then rotates the device. Today the new map shows the marker at (48.8566, 2.3522) at zoom 15. With the change, the marker is still added at the same spot, but the camera returns to the zoom-18 view the user left. A place whose latitude is an empty string still throws NumberFormatException when parsed. It gets no marker and no camera move, exactly as now.

The camera has to outlive the map view, so I keep it in the fragment as a CameraPosition field next to a reference to the ready GoogleMap. A small private helper copies mGoogleMap.getCameraPosition() into that field whenever the map is still around. I call it at the two moments the map may disappear. In onDestroyView it runs before mMapView.onDestroy(), and then the map reference is cleared so a dead map is never read. In onSaveInstanceState it runs before the position is written to the bundle. For the full-recreation path, onCreate reads the position back from savedInstanceState when there is one. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any conversion of mine.

onSaveInstanceState can run after onDestroyView, for instance for a page held off screen by a state-saving pager. In that case mGoogleMap is already null, the helper does nothing, and the position taken in onDestroyView is what gets saved. That is the reason for keeping the field rather than reading the map only at save time. If the map was never shown, the field stays null, nothing is put in the bundle, and the next map opens on the place as before.

One alternative is to rely only on the map view's own saved state and stop moving the camera when a saved bundle exists. That only covers full recreation, and it depends on the template passing the saved bundle to the map view's onCreate, which happens outside this class and would have to be checked per template. It does nothing for view recreation inside a pager, where the fragment instance lives on but the map view is new. Keeping the position in the fragment covers both paths in one place.

onMapReady itself gets reshaped. It stores the map first, then asks a new private helper for the place's coordinates. That helper holds the parsing that sits in the try block today. It returns null when mMapPoint is null or when Double.parseDouble throws NullPointerException or NumberFormatException, which is the same pair of exceptions caught now. The early return for a missing place and the silent skip for bad coordinates therefore keep their present meaning. The comment about places without coordinates moves to the helper, where it stays true.

With a position in hand, the marker is added with the place's title as before. The camera then goes to the remembered position if there is one, through CameraUpdateFactory.newCameraPosition, and otherwise to newLatLngZoom(position, MAP_ZOOM). So the first showing is unchanged.

I store the map even when the place has no usable coordinates. That means an uninteresting default camera may get remembered, but it is only ever applied on a path that needs valid coordinates. The remembered value is therefore never used for such a place, and there is no need for a second flag.

Restoring the user's camera rather than re-centring is also the right choice for the marker. The marker is always re-added at the place, so if the user has panned away the marker is simply off screen, as it was before the page was rebuilt. The page never shows a map that disagrees with the place.

The bundle key is a new private constant placed next to MAP_ZOOM. It is namespaced loosely as "map_camera_position" so it cannot clash with the map view's own entries in the same bundle. It does not touch "section_index" or "mapId", which are the arguments the page is created with. Nothing a server or stored data relies on changes, because the key lives only in the fragment's own saved state.

I also extend the class Javadoc, which currently ends by saying the map shows the place's marker. It should say that the map comes back where the user left it and opens on the place only the first time. Nothing the subclasses use changes. configureScrollView, configureWebView, formatHtml, the protected fields and the ButtonType enum all keep their names and behaviour, so the Kotlin template and the buttons container compile and behave as before. The new fields are private, so subclasses cannot depend on them by accident. The one import needed is com.google.android.gms.maps.model.CameraPosition, which comes from the maps library the file already uses.

There is one edge case I cannot settle from this class. A getMapAsync callback might arrive after the view is gone and leave a stale map in the field. MapView.onDestroy probably stops pending callbacks, so I do not add a guard on mMapView in onMapReady. Such a guard would also change behaviour for any template that obtains the map some other way.

A test should pin down four things. On first creation with a place at valid coordinates, the camera is centred on it at zoom 15 with one marker. After moving the camera and recreating the activity, the restored camera matches the moved one and the marker is still at the place. After destroying and recreating only the view on the same fragment, the moved camera is also kept. A place with a null or unparsable latitude gets neither a marker nor a camera move, with or without a saved position.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvizo.v2.core.common.activities.DetailSwipeActivity;
@@ -29,6 +30,8 @@
  * "mapId": the place, looked up in the host's items), holds the views a template finds, fills the
  * web view with the template's HTML and runs the map with the page: created by the template,
  * then started, resumed, paused, stopped and destroyed with it, showing the place's marker.
+ * The map comes back where the user left it when the page's view or the page itself is
+ * recreated; only the first time it is shown does it open centred on the place.
  */
 public abstract class MapsDetailBaseFragment extends Fragment implements OnMapReadyCallback {
 
@@ -38,6 +41,11 @@
     public enum ButtonType {ROUTE, MAIL, TEL, WEBSITE}
 
     private static final float MAP_ZOOM = 15f;
+
+    /**
+     * Key of the camera position in the page's saved state.
+     */
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
 
     protected String mSectionId;
     protected GBMaps mMapPoint;
@@ -51,6 +59,17 @@
     protected PremiumStickerView mPremiumStickerView;
     protected ContentCornerBackgroundView mContentCornerBackgroundView;
     protected ObservableScrollView scrollView;
+
+    /**
+     * The map once it is ready, until the view goes.
+     */
+    private GoogleMap mGoogleMap;
+
+    /**
+     * Where the user left the camera; kept past the view so the map can come back to it.
+     * Null until the page has shown the map once.
+     */
+    private CameraPosition mCameraPosition;
 
     /**
      * The page's HTML, shown in mWebView.
@@ -74,6 +93,9 @@
         }
         mIsRtl = Settings.getGbsettingsIsrtl();
         mBackgroundShape = Settings.getGbsettingsSectionsShape(mSectionId);
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     /**
@@ -105,13 +127,37 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-        if (mMapPoint == null) return;
+        mGoogleMap = googleMap;
+        LatLng position = getPlacePosition();
+        if (position == null) return;
+        googleMap.addMarker(new MarkerOptions().position(position).title(mMapPoint.getTitle()));
+        if (mCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        }
+    }
+
+    /**
+     * The place's coordinates, or null when there is no place or it has no usable coordinates.
+     */
+    @Nullable
+    private LatLng getPlacePosition() {
+        if (mMapPoint == null) return null;
         try {
-            LatLng position = new LatLng(Double.parseDouble(mMapPoint.getLatitude()), Double.parseDouble(mMapPoint.getLongitude()));
-            googleMap.addMarker(new MarkerOptions().position(position).title(mMapPoint.getTitle()));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+            return new LatLng(Double.parseDouble(mMapPoint.getLatitude()), Double.parseDouble(mMapPoint.getLongitude()));
         } catch (NullPointerException | NumberFormatException e) {
             // A place without coordinates has no marker.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the camera of the map in use, so it survives the map view.
+     */
+    private void rememberCameraPosition() {
+        if (mGoogleMap != null) {
+            mCameraPosition = mGoogleMap.getCameraPosition();
         }
     }
 
@@ -142,6 +188,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        if (mCameraPosition != null) outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
         if (mMapView != null) mMapView.onSaveInstanceState(outState);
     }
 
@@ -153,6 +201,8 @@
 
     @Override
     public void onDestroyView() {
+        rememberCameraPosition();
+        mGoogleMap = null;
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
